If the panel is closed while a left or right arrow is still animating, the pending step survives. On reopening, that stale step lands on top of the board's level. The panel then shows the wrong level, or crashes when the index runs past either end. Reopening should always start cleanly at the board's current level.

The panel defers each index step until the arrow animation finishes. `update` sets `leftArrowPlaying` or `rightArrowPlaying`, and when the player reports `isFinished` it clears the flag and moves `selectedIndex`. The exit keys sit in the same else-if chain as the arrows, so a player can press left and then, a frame later, press the right soft key or star. That happens while the arrow is still running. `setScreen` hands control back to the game scene and `update` stops being called, but the flag stays true.

Neither `release` nor `load` touches the two flags. `load` sets `state` to 0 and `selectedIndex` to the board level, but a leftover flag means the first `update` after reopening keeps playing the old arrow. When that arrow finishes, it steps the freshly reset index.

Take a board at level 0. The user browses to index 1, presses left, then exits before the arrow ends. On reopening, `selectedIndex` is 0 while `leftArrowPlaying` is still true, so the finished arrow drives it to -1. `draw` then asks for part 11 and reads `BuildingData.levels[-1]`, which throws. The mirror case has the board at the last level and a pending right arrow, which pushes the index to `levels.length`. Even when the index stays in range, the panel opens one level away from the board's level, which contradicts the promise that browsing restarts there.

I reset both flags in `load`, since that is the entry point that sets `selectedIndex` to the board level. I also reset them in `release`, which drops the players: a flag pointing at a player that no longer exists should not outlive it. Guarding the decrement and increment inside `update` would only hide the symptom. The panel would still open on a level the user did not ask for. The bound checks on the keys already keep normal browsing in range, so only the stale state needs clearing.

With the flags reset, the example above reopens at index 0, draws the level 0 picture with no arrow animating, and waits for input. A test should open the panel, start an arrow, exit with star, reopen it, and check that the shown level equals the board's level after the old animation would have ended.

@@ -46,14 +46,21 @@
 
         this.rightArrow = null;
         this.slots = null;
+        // An arrow left playing would otherwise step the index of whatever load sets up next.
+        this.leftArrowPlaying = false;
+        this.rightArrowPlaying = false;
     }
 
     /**
      * Players and slot boxes are created only when sheet is null; browsing always restarts at the
-     * board's current level.
+     * board's current level, with any arrow step left over from the last visit dropped.
      */
     public final void load() {
         this.state = 0;
+        // The panel can be left while an arrow still plays; clear it so the pending step does not
+        // land on the fresh index below and move it off the board's level or out of range.
+        this.leftArrowPlaying = false;
+        this.rightArrowPlaying = false;
         if (this.sheet == null) {
             this.sheet = new AnimationPlayer("/UpgradeBuilding");
             this.slots = this.sheet.getPart(0).getBoxes();
